This practice screen repeats the same plumbing in several places. Every server call (wrong-answer report, collected list, collect toggle, score submission) spells out its own scheduling chain. Two calls build the same level and province parameters by hand. Three settings handlers each loop over the open pages. The exam-config table is looked up through the full manager chain twice. This makes new calls or settings easy to get subtly wrong. The screen should read as one consistent pattern per concern, while behaviour, request contents and what the pages receive stay exactly as they are today.

The activity talks to the server in four places. onFinishOneExam reports a wrong answer through addWrongRecord. loadCollected fetches the collected ids through getCollectIdAndTime. toggleCollect calls either cancelCollect or addCollect. finishPractice sends the exam score through submitScore. Each of the four ends in the same three steps: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an ApiObserver. That is the same policy written four times: do the network work off the main thread and deliver the result on it. The repetition is not harmful today, but it is where drift starts. A new call, or a change of scheduler policy, has to be repeated by hand, and a missing observeOn would push UI work such as updateBar or a toast onto a background thread.

I want one private generic helper that takes the Flowable and the observer, applies both schedulers and subscribes. The type parameter ties the two together: the observer for a Flowable of BaseBean<String> must be an ApiObserver of BaseBean<String>. That is the pairing each call already uses, so the compiler keeps checking what it checks now. Each ApiService method probably returns a Flowable, as the existing Flowable<BaseBean<String>> variable in toggleCollect shows for the collect pair. The other three are subscribed the same way, so they should fit the same signature, but I still have to confirm that when compiling.

I considered a ready-made transformer passed to compose instead of a helper. That would still leave subscribe at each call site, plus an extra line for compose. The chains here never add operators between the schedulers and subscribe, so a helper that owns the whole tail is simpler and shorter. For the two anonymous observers in toggleCollect and finishPractice, and the one in loadCollected, I put the observer on a continuation line. That way the anonymous class bodies keep their current indentation and closing lines. The only lines that change are the ones that start the call.

The second duplication is the parameter map. loadCollected and finishPractice both build a HashMap and put "level" then "proviceId" from the activity's level and provinceId. finishPractice then adds score, time and wrongNum. A small method that returns a fresh mutable map with those two entries removes the copy. It also keeps the key spelling "proviceId" in one place, which matters because the server depends on it. Since it returns a new HashMap each time, finishPractice can go on adding its own keys. Because the map is a HashMap, the order of insertion never affected the request, and the two shared puts still come first in the same order, so moving them into a helper changes nothing.

questionBody looks similar, but I leave it alone. It takes level and province from the question bean, not from the activity, and adds questionId. Its comment already states that collect, uncollect and the wrong record share it, so nothing there needs to be merged.

The third duplication is the page broadcast. The answer-mode switch, the night-mode switch and stepFontSize each loop over openPages() and call one method on every BaseFragment: refreshSettings, applyNightMode or refreshFontSize. I want a single method that takes the action to apply. Java's Consumer would need a newer API level on Android than this code otherwise assumes, so I declare a tiny private interface with one method taking a BaseFragment. The call sites then pass a method reference. The file already uses lambdas and the MediaPlayer::start reference, so method references are in its style.

I keep openPages as it is. It builds the list of fragments that have a view before any page is touched, and the new broadcast method iterates that list. That keeps today's exact semantics. The snapshot is taken first and the actions run afterwards, so a page that commits a fragment change during its refresh cannot disturb the iteration. The filter also stays the same: only BaseFragment instances with a non-null getView() are reached, so saved-state pages without a layout are still skipped.

The fourth, smaller repetition is GreenDaoManager.getInstance().getDaoSession().getExamConfigBeanDao(). It appears once in loadExamConfig for the query and once at the end of saveSkillCount for the update. A private accessor next to loadExamConfig removes the long chain from both. I do not turn it into a field like questionDao. That would fetch the DAO in initData even for screens that never touch the config table. It would also add initialisation order that subclasses could trip over, since PlaySequentialExercisesActivity calls loadExamConfig from its own onFinishOneExam. loadExamConfig stays protected, with the same signature and the same unique() query, so that subclass call behaves as before.

Nothing visible to callers changes. MineActivity and StartMoniKaoshiActivity open the screen through navigateToWithBundle, and none of what they rely on is touched. The subclass overrides loadQuestions, startPosition and onFinishOneExam and calls super.onFinishOneExam and loadExamConfig. All of these keep their names, visibility and behaviour. The new helpers are private, so they add nothing a subclass could collide with.

Take a logged-in exam with level 2, province 5, 17 right and 3 wrong out of 20. Today finishPractice sends a map with level 2, proviceId 5, score 85, the rounded-up minutes under time, and wrongNum 3, subscribed on io and observed on main. Afterwards, bankParams supplies level 2 and proviceId 5, and finishPractice adds score 85, time and wrongNum 3. The map is equal entry for entry and goes through request to the same schedulers. The loading dialog is still dismissed in both onNext and onError before showScore, because those bodies do not change.

For the settings, take a font size already at 5 and a tap on the up button. Math.min clamps 5 + 1 to 5. putInt stores 5, and every page with a view still receives refreshFontSize, as before. No updateBar follows, which matches today, because stepFontSize never called it. For the mode switch, practiceMode goes from 1 to 2. Every open page gets refreshSettings, then updateBar sets the mode label. The order is the same as now.

Edge cases stay where they were. The wrong-answer report still goes out only when isError is 1 and the user is logged in, and its reply is still ignored by a plain ApiObserver. loadCollected still returns early when logged out. toggleCollect still opens the login screen instead of calling the server. Its captured collected flag and current bean still decide the add or remove on status 1. The error toast for network failures stays in the same onError bodies. The Schedulers and AndroidSchedulers imports are still needed, now only inside the helper, and no new import is required. Flowable, ExamConfigBeanDao, Map and HashMap are already imported.

A test should pin down the request contents. Using a fake ApiService, it should check that the submitScore map for the example above holds exactly level, proviceId, score, time and wrongNum with those values. It should also check that getCollectIdAndTime receives exactly level and proviceId. A second check should toggle night mode with two attached pages and one detached saved page, and assert that only the two attached pages get applyNightMode and that the bar label flips. A third should answer a question wrongly while logged in and assert that addWrongRecord is called once with the question's id, level and province.

@@ -149,18 +149,14 @@
             // Switches between 1 and 2, then asks every page that has a view to redraw in the new
             // mode.
             practiceMode = practiceMode == 1 ? 2 : 1;
-            for (BaseFragment page : openPages()) {
-                page.refreshSettings();
-            }
+            refreshOpenPages(BaseFragment::refreshSettings);
             updateBar();
         });
         tvNight.setOnClickListener(v -> {
             // Flips the stored flag (default false), then tells the open pages. putBoolean takes
             // the value first and the key second.
             SpUtils.putBoolean(!SpUtils.getBoolean(NIGHT_MODE, false), NIGHT_MODE);
-            for (BaseFragment page : openPages()) {
-                page.applyNightMode();
-            }
+            refreshOpenPages(BaseFragment::applyNightMode);
             updateBar();
         });
         findViewById(R.id.tv_practice_font_down).setOnClickListener(v -> stepFontSize(-1));
@@ -298,10 +294,14 @@
         return typeExam == 3 || typeExam == 111;
     }
 
+    private ExamConfigBeanDao examConfigDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getExamConfigBeanDao();
+    }
+
     protected ExamConfigBean loadExamConfig() {
         // greenDAO's unique() returns null when no row matches and throws when more than one does.
         // Both callers check for null.
-        return GreenDaoManager.getInstance().getDaoSession().getExamConfigBeanDao().queryBuilder()
+        return examConfigDao().queryBuilder()
                 .where(ExamConfigBeanDao.Properties.ProviceId.eq(provinceId))
                 .where(ExamConfigBeanDao.Properties.Level.eq(level)).build().unique();
     }
@@ -319,10 +319,8 @@
         questionDao.update(bean);
         // Only wrong answers (isError 1) are reported, and the reply is not inspected.
         if (bean.getIsError() == 1 && isLoggedIn()) {
-            ApiClient.getInstance().getApiService().addWrongRecord(questionBody(bean))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseBean<String>>());
+            request(ApiClient.getInstance().getApiService().addWrongRecord(questionBody(bean)),
+                    new ApiObserver<BaseBean<String>>());
         }
         // Skill practice also refreshes the finished count for its skill after every answer.
         if (typeExam == 9) {
@@ -358,7 +356,7 @@
         // missing.
         skillMap.put(String.valueOf(getIntent().getIntExtra("skillId", 0)), String.valueOf(finished));
         config.setSkillIndex(GsonUtils.toJson(skillMap));
-        GreenDaoManager.getInstance().getDaoSession().getExamConfigBeanDao().update(config);
+        examConfigDao().update(config);
     }
 
     private RequestBody questionBody(QuestionBean bean) {
@@ -371,6 +369,41 @@
         return ApiClient.createJsonBody(GsonUtils.toJson(map));
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers its result to the observer on the main
+     * thread, as every server call of this screen does.
+     */
+    private <T> void request(Flowable<T> call, ApiObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * A fresh map holding the level and province of the current bank, which both the collected
+     * list and the score submission send. Callers may add their own entries.
+     */
+    private Map<String, Object> bankParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", level);
+        params.put("proviceId", provinceId);
+        return params;
+    }
+
+    /**
+     * One refresh that is applied to each open page in turn.
+     */
+    private interface PageRefresh {
+        void apply(BaseFragment page);
+    }
+
+    private void refreshOpenPages(PageRefresh refresh) {
+        // The pages are collected first, then refreshed, so a refresh cannot disturb the walk.
+        for (BaseFragment page : openPages()) {
+            refresh.apply(page);
+        }
+    }
+
     private List<BaseFragment> openPages() {
         List<BaseFragment> pages = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -388,9 +421,7 @@
         // at 5; at 0, a step down stays at 0.
         int size = Math.max(0, Math.min(5, SpUtils.getInt(FONT_SIZE, 3) + step));
         SpUtils.putInt(size, FONT_SIZE);
-        for (BaseFragment page : openPages()) {
-            page.refreshFontSize();
-        }
+        refreshOpenPages(BaseFragment::refreshFontSize);
     }
 
     private QuestionBean currentQuestion() {
@@ -417,13 +448,8 @@
         if (!isLoggedIn()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("level", level);
-        params.put("proviceId", provinceId);
-        ApiClient.getInstance().getApiService().getCollectIdAndTime(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean<ArrayList<ExamCollectAndErrorInfo>>>() {
+        request(ApiClient.getInstance().getApiService().getCollectIdAndTime(bankParams()),
+                new ApiObserver<BaseBean<ArrayList<ExamCollectAndErrorInfo>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> baseBean) {
                         // The bar is redrawn only when data arrives. Ids are added to the set and
@@ -454,9 +480,8 @@
         final boolean collected = collectedIds.contains(current.getId());
         ApiService api = ApiClient.getInstance().getApiService();
         Flowable<BaseBean<String>> call = collected ? api.cancelCollect(questionBody(current)) : api.addCollect(questionBody(current));
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean<String>>() {
+        request(call,
+                new ApiObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         // On status 1 the set changes; any other status shows the server's info
@@ -539,19 +564,15 @@
             showScore(score);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("level", level);
-        params.put("proviceId", provinceId);
+        Map<String, Object> params = bankParams();
         params.put("score", score);
         // minutes spent, rounded up
         params.put("time", (System.currentTimeMillis() - startTime + 59999) / 60000);
         params.put("wrongNum", wrong);
         // The loading dialog is dismissed on both paths below before the score appears.
         showLoading(getString(R.string.practice_submitting));
-        ApiClient.getInstance().getApiService().submitScore(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean<String>>() {
+        request(ApiClient.getInstance().getApiService().submitScore(params),
+                new ApiObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         dismissLoading();
